The visit sheet treats a dealer as having no stored location only when a coordinate comes back as exactly "0.0". If the server answers with "0", "0.00", a blank or a JSON null, the sheet acts as if a location exists. It then offers the punch buttons, which cannot work, and hides the button for saving the dealer's location, so the user is stuck. Any zero or unusable coordinate should count as no stored location, both when the sheet picks its buttons and when the update button is pressed. Coordinates that have not been loaded yet must still not allow an update.

The sheet has to answer one question in two places: does this dealer have a stored location? The lookup response asks it to choose between the update button and the Save and Cancel pair, and the update button's click handler asks it again before sending anything. Both answer it by comparing the text of cLatitude and cLongitude with the literal "0.0". That tests how a number is spelled, not what it is, and it goes wrong as soon as the spelling differs.

The spelling is not under this class's control. The fields are filled with getString on a JSON object, which turns whatever the server sent into text. A JSON number 0.0 becomes "0.0", but an integer 0 becomes "0", a string "0.00" stays as it is, an empty string stays empty, and on Android a JSON null comes out as the four letters "null". I don't know which of these the server really produces, and that is still to be checked, but all of them plainly mean there is no position to measure against, and only the first is recognised today.

Take a response with "0" for both coordinates. Under the present condition both comparisons are false, so Save and Cancel appear and the update button is hidden. The distance is then measured from the point at zero latitude and zero longitude, which for a dealer on land in most countries is thousands of kilometres away, so the range check will refuse every punch. With a blank latitude it is worse in a different way: parsing the text throws, and the user probably gets only an error message. In both cases the one button that would cure the situation is the one that is hidden.

I want the check to go by value. A coordinate is missing when it parses to zero or does not parse at all, and a location is missing when either coordinate is. For "0" and "0" the new check yields true, so only the update button shows, and pressing it passes the same check and goes on to the network test. For "12.97" and "77.59" both values parse to something other than zero, the check yields false, and Save and Cancel show as they do now. "0.0" still counts as missing, so the case that works today keeps its result.

Null needs separate care. Both fields are null until a lookup or an update succeeds, and with null the present comparison is false, so an early click on the update button does nothing. That is right and has to survive: null means the stored position is unknown, and treating it as missing would let a failed lookup lead to a good location being overwritten. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so I test for it before parsing and return false.

I considered simply listing more literals next to "0.0", but that list would never be complete and would have to be kept the same in two conditions. Changing the fields to doubles would be cleaner in theory, yet it would lose the difference between unknown and missing and would touch every place that reads or assigns them. A small private check beside the distance calculation, used by both conditions, keeps the fields as text and makes it impossible for the two answers to drift apart.

One consequence deserves a thought: text that is not a number, such as "abc", now also leads to the update button, and so to its replacement by the current position. I accept that, because the distance calculation cannot parse such text, so it is of no use to this sheet. I keep the rule that one missing coordinate is enough, including its known cost that a dealer exactly on the equator or the prime meridian counts as having no location.

A test should pin down that "0", "0.0", "0.00", "-0.0", an empty string and "null" in either position count as missing, that an ordinary pair does not, and that null does not either. On the screen, a lookup answering 0 should leave only the update button visible, and a click on it should reach the request. The comments on the fields and at both conditions should state the wider rule, since the one in the click handler speaks of the exact text.

@@ -65,7 +65,9 @@
     /**
      * cLatitude and cLongitude hold the dealer coordinates as text, set either by the lookup
      * response or by a successful location update, and are null until one of those arrives; pjpId
-     * comes from the arguments and is the id used by every request in this class.
+     * comes from the arguments and is the id used by every request in this class. A coordinate
+     * whose text is zero or not a number means that no location is stored for the dealer, while
+     * null only means that the stored location is not known yet.
      */
     String cLatitude, cLongitude,pjpId;
 
@@ -103,10 +105,10 @@
         btnUpdateDealerLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact text "0.0" in either coordinate counts as no stored location;
-                // after a successful update the fields hold the values sent, so further clicks do
+                // An update is allowed only when the lookup found no usable location; while the
+                // coordinates are still null, or once they hold a real position, clicks do
                 // nothing.
-                if ("0.0".equalsIgnoreCase(cLatitude) || "0.0".equalsIgnoreCase(cLongitude)) {
+                if (isLocationMissing(cLatitude, cLongitude)) {
                     if (!Utils.isNetworkConnected()) {
                         DialogUtil.showNetworkError();
                     } else {
@@ -211,6 +213,30 @@
         //checking the distance in metres between both the locations
         double distanceInMeters = cLocation.distanceTo(sLocation);
         return distanceInMeters;
+    }
+
+    /**
+     * Tells whether the dealer has no usable stored location, which is the case as soon as either
+     * coordinate is missing.
+     */
+    private boolean isLocationMissing(String latitude, String longitude) {
+        return isCoordinateMissing(latitude) || isCoordinateMissing(longitude);
+    }
+
+    /**
+     * A coordinate is missing when its text is zero in any spelling, e.g. "0" or "0.00", or is not
+     * a number, e.g. a blank or the "null" that getString gives for a JSON null. A null reference
+     * is not missing but unknown, so that a failed lookup never leads to an overwritten location.
+     */
+    private boolean isCoordinateMissing(String coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coordinate) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -266,10 +292,10 @@
 
                             cLatitude = jsonObject.getString("Latitude");
                             cLongitude = jsonObject.getString("Longitude");
-                            // Unset coordinates show only the update button; otherwise Save and
-                            // Cancel show and the update button hides, so punching is reachable
-                            // only once a location exists.
-                            if ("0.0".equalsIgnoreCase(cLatitude) || "0.0".equalsIgnoreCase(cLongitude)) {
+                            // Zero or unusable coordinates show only the update button; otherwise
+                            // Save and Cancel show and the update button hides, so punching is
+                            // reachable only once a location exists.
+                            if (isLocationMissing(cLatitude, cLongitude)) {
                                 btnSave.setVisibility(View.INVISIBLE);
                                 btnCancel.setVisibility(View.INVISIBLE);
                                 btnUpdateDealerLocation.setVisibility(View.VISIBLE);
